When an OBST or VENT record has neither an ID nor a comment, the parser numbers its name from one counter shared by every kind. The names come out as "Mesh #1", "Obstruction #2", "Vent #3" instead of restarting for each kind. Worse, an invented name can equal an ID that a record uses before or after it. The anonymous object is then silently merged into a composite with an unrelated object. Invented names should be numbered per kind and skip names already in use. An unnamed object should never be merged with anything.

The parser gives an object a name in `generateName`. It takes the record's ID when the record has one, then the record's comment, and otherwise it formats the base name with a number taken from `d_nextObjNum++`. That counter is a single int for the whole parser. The same method names meshes ("Mesh"), obstructions and vents, so the numbering is shared across kinds. Take a model whose first record is a mesh with no ID, followed by an obstruction and then a vent, none with IDs or comments. Today these come out as "Mesh #1", "Obstruction #2" and "Vent #3". A user reading the tree would expect "Mesh #1", "Obstruction #1" and "Vent #1".

The more serious problem is in how `addObject` groups objects. It looks up the object's name in `d_compositesMap`. If an entry already exists, it turns that entry into a list and appends the new object. `done` later wraps each list in a `ModelComposite` named after the key. Merging by shared ID is intended. It is how several records with one ID become one composite. But nothing stops an invented name from matching a real one. Suppose an OBST has `ID='Obstruction #1'` and is followed by an anonymous OBST. The first call returns the ID and leaves the counter at 1, so the second record is also named "Obstruction #1". The two are then merged into one composite that the user never asked for. The reverse order has the same result: anonymous first, then an explicit `ID='Obstruction #1'`.

So I want three things. Numbering is kept per base name. An invented name skips any name already generated or already used by an object registered so far. An object whose name was invented always stands alone, whatever comes after it.

The per-kind numbering is a map from base name to the next number, used in place of the single int. The skip works by formatting candidates in a loop until one is neither in a set of all generated names nor a key among the groups registered so far. The set has to cover meshes too. Meshes get their names from `generateName` but are added to the grid manager, not through `addObject`, so they never appear among the groups.

The third requirement is harder because `addObject` only receives the object. The caller does `name = generateName(...)` and then `addObject(new Obstruction(name, ...))`. It does not say whether the name was invented, and I do not want to change that call. However, no other `generateName` call ever comes between the two calls. So `generateName` can clear a field at the start of every call and set it only when it invents a name. `addObject` then treats an object whose name equals that field as anonymous and clears the field. A mesh's invented name is overwritten by the next `generateName` call, and an explicit ID clears the field first, so an explicit "Mesh #1" on an obstruction is never mistaken for an anonymous one.

I considered keeping the generated names in a set and testing membership in `addObject`. That cannot tell the anonymous object from a later explicit object with the same ID, since both match. The "most recent invented name" field is the only signal that tells them apart without touching the caller.

Once anonymous objects must be kept out of the name lookup but still take part in ordering, the single `Map<String, Object>` holding either an object or a list no longer fits. It also needs an unchecked cast in `addObject` that carries no suppression. I am replacing it with a small private class holding a name and a list of objects. The parser keeps a list of these groups in first-seen order, plus a map from name to group that holds only the groups later records may join. Anonymous groups go into the list but not the map. This also removes the `instanceof` branching and the cast.

`done` keeps its output the same for everything that is not anonymous. It walks the groups in the order they were first created, which is the old `LinkedHashMap` insertion order. A group with one object adds that object directly and flags it. A group with several objects becomes a `ModelComposite` named after the group, with the objects in parse order. That matches what the old list branch built.

Comment-derived names keep their current behaviour. Two records with the same comment and no ID are still merged, as they are today. That may be deliberate, since comments often label multi-record objects, and changing it is outside this task. Such names do go into the name map, so an invented name also skips a comment already in use.

One case stays imperfect. An explicit ID that arrives after an identical invented name cannot be foreseen, and I have no way to rename the earlier object here. With the new code the two are no longer merged. They appear as two separate objects with the same name, which I think beats a false composite. After that, the name map holds the explicit group, so later invented names skip it.

With the new code, the mesh, obstruction, vent sequence above gives "Mesh #1", "Obstruction #1" and "Vent #1". For an explicit `ID='Obstruction #1'` followed by an anonymous OBST, the counter for "Obstruction" starts at 1 and finds the name taken. The anonymous object becomes "Obstruction #2" and the counter moves to 3. The two objects reach the root separately. For an anonymous OBST followed by `ID='Obstruction #1'`, the first is added as its own group. The second misses in the name map and starts a new group, so again there are two objects and no composite.

`addObjects` needs no change. With one object it forwards to `addObject`. With several it builds a composite under the given name and forwards that, and if the name was just invented, the composite is correctly kept alone. The `LinkedHashMap` import is no longer used, so it goes, and `HashMap`, `HashSet` and `Set` come in. The field comment about the map of obstructions and the `addObject` Javadoc, which calls every object an obstruction, both need rewording.

Tests should pin down several cases. One is the per-kind numbering across a mesh, an obstruction and a vent. Another is an explicit ID equal to a would-be invented name, in both orders, giving two separate root children rather than one composite. A third checks that several records with one real ID are still grouped into a single composite in first-seen order. The last checks that two anonymous records never share a number.

@@ -1,9 +1,11 @@
 package eltabex.io.fds.v6.parsers;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import eltabex.Intl;
@@ -21,10 +23,19 @@
  * An abstract base class of objects that parse a particular class of objects
  */
 public abstract class AFDSObjParser extends AFDS6Parser {
-    /** The number to assign to the next generated object when naming without an id */
-    private int d_nextObjNum = 1;
-    /** A map of parsed obstructions by ID when they exist */
-    private Map<String, Object/*IPyroObject or List*/> d_compositesMap = new LinkedHashMap<>();
+    /** The number to try next for each base name when naming without an id */
+    private Map<String, Integer> d_nextObjNums = new HashMap<>();
+    /** Every name this parser has generated from a base name */
+    private Set<String> d_generatedNames = new HashSet<>();
+    /**
+     * The name invented by the most recent call to generateName, null when that
+     * call used an ID or a comment instead
+     */
+    private String d_lastGeneratedName = null;
+    /** The parsed objects grouped by name, in the order each group was created */
+    private List<NamedGroup> d_groups = new ArrayList<>();
+    /** The groups later objects may join, keyed by the name they share */
+    private Map<String, NamedGroup> d_groupsByName = new HashMap<>();
 
     /**
      * Create a new model object parser
@@ -37,7 +48,9 @@
     }
 
     /**
-     * Generate a name for an object
+     * Generate a name for an object. Names generated from the base name are
+     * numbered separately for each base name and never repeat a name that has
+     * already been generated or given to an object added so far.
      * 
      * @param rec      The record to find values in
      * @param idKey    A field in the record that holds the ID, generates based on
@@ -47,6 +60,7 @@
      * @return The new name
      */
     protected String generateName(FDSParseRecord rec, String idKey, String baseName) {
+        d_lastGeneratedName = null;
         if (idKey != null) {
             String id = rec.getString(idKey);
             if (id != null && !id.isEmpty()) {
@@ -57,9 +71,40 @@
         // the base name
         String desc = rec.getComment();
         if (desc == null || desc.equals("")) {
-            desc = String.format(Intl.intl("%1$s #%2$d"), baseName, d_nextObjNum++);
+            desc = nextGeneratedName(baseName);
+            d_lastGeneratedName = desc;
         }
         return desc;
+    }
+
+    /**
+     * Generate a numbered name from a base name that is not already in use
+     * 
+     * @param baseName A string to generate the name from
+     * 
+     * @return The generated name
+     */
+    private String nextGeneratedName(String baseName) {
+        int num = d_nextObjNums.getOrDefault(baseName, 1);
+        String name;
+        do {
+            name = String.format(Intl.intl("%1$s #%2$d"), baseName, num++);
+        } while (isNameTaken(name));
+        d_nextObjNums.put(baseName, num);
+        d_generatedNames.add(name);
+        return name;
+    }
+
+    /**
+     * Check whether a name has already been generated or given to an object
+     * added so far
+     * 
+     * @param name The name to check
+     * 
+     * @return True when the name is in use
+     */
+    private boolean isNameTaken(String name) {
+        return d_generatedNames.contains(name) || d_groupsByName.containsKey(name);
     }
 
     /**
@@ -83,29 +128,33 @@
     }
 
     /**
-     * Add an obstruction
+     * Add an object. Objects that share a name are grouped into a composite,
+     * except an object whose name was just generated from a base name, which
+     * always stands on its own.
      * 
      * @param obj The object to add
      */
     protected void addObject(IPyroObject obj) {
         String name = Util.getName(obj);
-        // If the object already exists then
-        // make a group
-        Object existingEntry = d_compositesMap.get(name);
-        if (existingEntry != null) {
-            if (existingEntry instanceof List<?>) {
-                List<IPyroObject> list = (List<IPyroObject>) existingEntry;
-                list.add(obj);
-            } else {
-                List<IPyroObject> list = new ArrayList<IPyroObject>();
-                list.add((IPyroObject) existingEntry);
-                list.add(obj);
-                d_compositesMap.put(name, list);
-            }
-
-        } else { // Otherwise add the object on it's own
-            d_compositesMap.put(name, obj);
-        }
+        // An object named without an ID or comment is never merged with
+        // another object that happens to use the same name
+        if (name != null && name.equals(d_lastGeneratedName)) {
+            d_lastGeneratedName = null;
+            NamedGroup group = new NamedGroup(name);
+            group.d_objs.add(obj);
+            d_groups.add(group);
+            return;
+        }
+
+        // If the name is already in use then join that group,
+        // otherwise start a new one
+        NamedGroup group = d_groupsByName.get(name);
+        if (group == null) {
+            group = new NamedGroup(name);
+            d_groupsByName.put(name, group);
+            d_groups.add(group);
+        }
+        group.d_objs.add(obj);
     }
 
     /**
@@ -117,21 +166,16 @@
     public void done() throws FDSRecordFormatException {
         ModelComposite root = getContainer().getObstructions();
 
-        for (Map.Entry<String, Object> entry : d_compositesMap.entrySet()) {
-            Object objVal = entry.getValue();
-
-            if (objVal instanceof IPyroObject) {
-                IPyroObject obj = (IPyroObject) objVal;
+        for (NamedGroup group : d_groups) {
+            if (group.d_objs.size() == 1) {
+                IPyroObject obj = group.d_objs.get(0);
                 root.add(obj);
                 flagObjectAdded(obj);
             } else {
-                assert objVal instanceof List<?>;
-                @SuppressWarnings("unchecked")
-                List<IPyroObject> objs = (List<IPyroObject>) objVal;
-                ModelComposite comp = new ModelComposite(entry.getKey());
-    
-                comp.addAll(objs);
-    
+                ModelComposite comp = new ModelComposite(group.d_name);
+
+                comp.addAll(group.d_objs);
+
                 root.add(comp);
                 flagObjectAdded(comp);
             }
@@ -213,4 +257,24 @@
                 : EvacProps.get(options, mesh);
     }
 
+    /**
+     * The objects parsed under one name, added as a single object or as a
+     * composite when parsing is done
+     */
+    private static final class NamedGroup {
+        /** The name shared by the objects */
+        private final String d_name;
+        /** The objects in the order they were parsed */
+        private final List<IPyroObject> d_objs = new ArrayList<>();
+
+        /**
+         * Create a new group
+         * 
+         * @param name The name shared by the objects
+         */
+        NamedGroup(String name) {
+            d_name = name;
+        }
+    }
+
 }
